Parsing a shared-document JSON payload currently fills only the basic fields: name, link, key, status, ids, type, receiver, update flag and time. Fields the record also carries, such as the ownership flag, the sender's email, the email message, the page count and the due date, always stay at their defaults, even when the payload includes them. Code that later checks ownership on such a record gets nothing to work with. The parser should also pick up these extra values whenever the payload provides them. Payloads without them must keep parsing exactly as they do today.

fromPnJson turns the JSON string into a Gson JsonObject and copies eleven keys onto a new Info_DocumentDetail, chaining get(key) with getAsString, getAsInt or getAsLong. Any of those keys missing makes the method throw, and that is the contract callers rely on today. Every other public field of the record is left untouched, so isOwner, senderEmail and emailMessage stay null, and pageCount and dueDate stay zero, no matter what the payload holds.

That matters because the record is used well beyond this method. Elsewhere in the program the edit screen does documentDetail.isOwner.equalsIgnoreCase("0"). A record built from JSON would throw there, because the field is never filled. The database adapter fills senderEmail, emailMessage, pageCount and dueDate from its cursor columns. So the JSON path leaves those four fields unfilled where the adapter does not.

I want to read these five values when they exist, without making them required. If I used the same chained get().getAs pattern for them, any payload lacking one of those keys would throw. That would break every sender that does not include them today, so that approach is out. They have to be optional reads.

I will add three small private static helpers, optString, optInt and optLong. Each takes the JsonObject, the key and a fallback. Each returns the fallback when get(key) yields null or an element that is not a JSON primitive, which covers a missing key, an explicit JSON null, and a nested object or array. The call sites pass the field's current value as the fallback, for example detail.pageCount. An absent key therefore leaves the field at its Java default, and the header comment about unread fields staying at their defaults remains true.

The numeric helpers also catch NumberFormatException from getAsInt and getAsLong and return the fallback. A non-numeric string such as "three" is still a JsonPrimitive, so the primitive check alone would let it through and the call would throw. For an optional field, silently keeping the default is the better outcome. The required keys keep their current strict behaviour because I leave those eleven lines alone. optString uses getAsString, which also turns a numeric primitive into its text. An isOwner sent as the number 0 becomes "0", which is the form the ownership check compares against. The helpers need JsonElement, so I import com.google.gson.JsonElement next to the existing Gson imports.

The key names I read are isOwner, senderEmail, emailMessage, pageCount and dueDate, matching the field names. dueDate is copied as the raw long. I deliberately do not run it through Info_Utils the way statusTime is, because I do not know its unit in the payload, and converting it would be a guess. The Javadoc currently says the method copies eleven keys that must all be present. I will change it to say the eleven required keys behave as before and name the five optional ones with their fallback behaviour.

Take a payload that carries all eleven required keys plus "isOwner":"1" and "pageCount":3. Today the result has isOwner null and pageCount 0. Afterwards it has isOwner "1" and pageCount 3, and filename, deepLink, attachDate and the rest are unchanged. Now take the same required keys with "pageCount":"three" and "isOwner":null. Today both are ignored, giving 0 and null. Afterwards they still give 0 and null, because the string fails the number parse and the JSON null is not a primitive. A payload missing "statusTime" still throws as before, since that read is untouched.

A test should cover all of this. Parse a payload with all five optional keys and check each field. Parse the minimal eleven-key payload and confirm the five fields keep their defaults. Check that a malformed pageCount or dueDate falls back to 0 instead of throwing, and that a numeric isOwner becomes its string form. The existing required-key failures should stay as they are, so a payload missing "name" should still throw.

@@ -5,6 +5,7 @@
 package velrilio.camerascaneapp.documentscanner.EditTool.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import velrilio.camerascaneapp.documentscanner.EditTool.utils.Info_Utils;
@@ -42,9 +43,11 @@
 
 
     /**
-     * Parses jsondata with Gson into a JsonObject and copies eleven keys onto a new instance;
-     * every key read must be present and non-null, since get() returns null for a missing key and
-     * the chained getAs call then throws.
+     * Parses jsondata with Gson into a JsonObject and copies eleven required keys onto a new instance;
+     * every required key must be present and non-null, since get() returns null for a missing key and
+     * the chained getAs call then throws. The optional keys isOwner, senderEmail, emailMessage,
+     * pageCount and dueDate are copied only when present as JSON primitives that parse to the
+     * field's type; otherwise those fields keep their Java defaults.
      */
     public static Info_DocumentDetail fromPnJson(String jsondata){
         Info_DocumentDetail detail=new Info_DocumentDetail();
@@ -65,7 +68,47 @@
         long time_stamp = jObj.get("statusTime").getAsLong();
         detail.attachDate= Info_Utils.getDateForDbEntry(time_stamp);
         detail.attachTime=Info_Utils.getTimeForDbEntry(time_stamp);
+        detail.isOwner=optString(jObj,"isOwner",detail.isOwner);
+        detail.senderEmail=optString(jObj,"senderEmail",detail.senderEmail);
+        detail.emailMessage=optString(jObj,"emailMessage",detail.emailMessage);
+        detail.pageCount=optInt(jObj,"pageCount",detail.pageCount);
+        detail.dueDate=optLong(jObj,"dueDate",detail.dueDate);
         return detail;
     }
 
+    // Returns the key's value as a string, or fallback when the key is missing, null or not a primitive.
+    private static String optString(JsonObject jObj, String key, String fallback){
+        JsonElement element=jObj.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the key's value as an int, or fallback when it is missing, null, not a primitive or not numeric.
+    private static int optInt(JsonObject jObj, String key, int fallback){
+        JsonElement element=jObj.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        try{
+            return element.getAsInt();
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    // Returns the key's value as a long, or fallback when it is missing, null, not a primitive or not numeric.
+    private static long optLong(JsonObject jObj, String key, long fallback){
+        JsonElement element=jObj.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        try{
+            return element.getAsLong();
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
